While the room is still loading, nothing stops the fourteen buttons that forward to the activity's onClick from being tapped. There is no single way to switch all of them off and back on. Callers should be able to block and restore these clicks together, without looking up each view.

The binding already collects every clickable view in clickViews, one slot per id in clickIds. Today that array is used only so unbind can detach the debouncing listeners. The activity has a loading overlay, mViewLoading with mIvAnimLoading, which probably covers the room while it connects. Even so, any of the fourteen ids, from click_emoj through tv_send_msg, still reaches target.onClick. To block that, the activity would need to look up or hold all fourteen views itself. Several of them, such as im_music or im_viewer_gift, are not fields at all.

The binding is the one place that already owns exactly this set of views, so the toggle belongs here as a public method that loops over clickViews and calls setEnabled. A disabled view no longer performs clicks, so the DebouncingOnClickListener never runs and onClick is not reached. I choose this over detaching and re-attaching listeners. Re-attaching would mean rebuilding the anonymous DebouncingOnClickListener outside the constructor loop. It would also disturb unbind's assumption that every slot holds a live listener. setEnabled leaves the listeners alone, so unbind stays correct.

Only the click sources change. Field-only views such as mViewLoading or mViewRoomCenter keep their state. The four views that are both fields and click sources (mIvSoundControl, mIvUpWheatBit, mViewWheatBitManage, mViewMsgHint) change with the rest, because they sit in clickViews. Their drawables may look different when disabled if they use state lists, and that is probably acceptable. After unbind the method should refuse to run, just as a second unbind does. So it checks target with the same IllegalStateException and message the file already uses. The field comment on clickViews has to mention the new use. Callers probably hold the binding as an Unbinder, so they need the concrete type to reach the method. A test should check that after setClicksEnabled(false) all fourteen views report isEnabled() false and a performClick on tv_send_msg does not reach onClick. After setClicksEnabled(true) the click goes through again, and after unbind the call throws.

For example, today a tap on im_viewer_gift during loading calls onClick with that view. After setClicksEnabled(false) the same tap does nothing. After setClicksEnabled(true), a tap on tv_send_msg calls onClick exactly as before.

@@ -33,8 +33,8 @@
   private LiveRoomActivity target;
 
   /**
-   * Holds each clickable view so unbind can remove its listener; the size matches the fourteen ids
-   * in clickIds.
+   * Holds each clickable view so unbind can remove its listener and setClicksEnabled can toggle it;
+   * the size matches the fourteen ids in clickIds.
    */
   private final View[] clickViews = new View[14];
 
@@ -85,6 +85,19 @@
     }
   }
 
+  /**
+   * Enables or disables every view that forwards to onClick, for example while the loading overlay
+   * is shown. Field-only views keep their state; views that are both fields and click sources, such
+   * as the sound control, change with the rest. A disabled view does not reach onClick.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // Same rule as unbind: the views may only be touched while bound.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     LiveRoomActivity target = this.target;
